The download loop pushes a progress update to the UI thread after every 8 KB read. A large APK therefore floods the dialog with thousands of redraws that nobody can see. Progress should refresh in visible steps instead, and the bar must still end on the final byte count.

Inside the copy loop of doInBackground, every successful read of the 8192-byte buffer is followed by publishProgress(this.count). Each call posts a message to the main thread, where onProgressUpdate sets two progress bars. For a 50 MB file (52,428,800 bytes) that is 6,400 posts and 12,800 bar updates. The bar itself only ever shows about a hundred distinct positions. This is the hottest part of the task, and the extra main-thread work competes with drawing the dialog on slow devices.

I want to throttle what gets published and keep the reading the same. When the length is known, I publish once the count has advanced by at least one percent of contentLength, and never more often than once per buffer. When the length is unknown, the bar's maximum is 0, so percentages mean nothing, and I use a fixed byte step held in a private constant. After the loop ends, I publish the current count if it differs from the last value sent, so a completed download always lands on the real total. I prefer this to enlarging the buffer. A bigger buffer would also make cancellation coarser, because isCancelled() is only checked once per read, and that check stays exactly where it is.

For the 50 MB example, the step is 524,288 bytes, which is exactly 64 reads, so the UI gets 100 updates instead of 6,400. For a 1,000,000-byte file, the step is max(10,000, 8192) = 10,000. That means an update roughly every second read, and the closing publish sends 1,000,000. For a 5,000-byte file, the only read never reaches the 8192 step, so nothing is published inside the loop. The trailing publish sends 5,000 and the bar still fills. An empty body leaves count at 0, which equals lastPublished, so nothing extra is sent, just as today.

The first publishProgress still carries the length, so the total == -1 handshake in onProgressUpdate is untouched. Status results, the completeness check and the cancellation path do not change. A test should check two things: an update is posted roughly every step, and the final published value equals count for both known and unknown lengths.

@@ -65,6 +65,8 @@
     private int count;
     // 下载总量
     private int total;
+    // 未知总长时每下载多少字节刷新一次进度
+    private static final int PROGRESS_STEP_UNKNOWN = 64 * 1024;
 
     private Handler handler;
 
@@ -146,6 +148,13 @@
                 return Status.CLIENT_FAIL;
             }
             outStream = new FileOutputStream(tempFile);
+            // The bar is refreshed about once per percent of a known length (never more often than
+            // once per buffer), or once per PROGRESS_STEP_UNKNOWN bytes when the length is unknown,
+            // so the UI thread is not flooded with one update per read.
+            int step = contentLength > 0
+                    ? Math.max(contentLength / 100, buffer.length)
+                    : PROGRESS_STEP_UNKNOWN;
+            int lastPublished = 0;
             int len;
             // Cancellation is checked once per 8192-byte read; throwing InterruptedException
             // routes it to the CANCELLED result through the catch below.
@@ -155,6 +164,13 @@
                 }
                 this.count += len;
                 outStream.write(buffer, 0, len);
+                if (this.count - lastPublished >= step) {
+                    lastPublished = this.count;
+                    publishProgress(this.count);
+                }
+            }
+            // The last bytes are always shown, so a finished download ends on the real count.
+            if (this.count != lastPublished) {
                 publishProgress(this.count);
             }
             outStream.flush();
